When someone edits a rent amount, submitEditedFenteNia hands the text to the repository exactly as typed, including surrounding spaces and thousands separators. "1,500" and " 1500 " are therefore sent as different values from "1500", though all three mean the same rent. Please accept these common ways of writing an amount and submit the plain number, without guessing at text whose comma might be a decimal mark.

submitEditedFenteNia receives editedRentAmount as a String and passes it straight to the repository's remainingAmount parameter. Nothing at this point tidies the text, so the formatting a person uses becomes part of the submitted value. For " 1500 " the repository gets the spaces, and for "1,500" it gets the comma. I still have to check how the repository and the backend treat such strings, but a plain number is the safest thing to give them. Sending the same rent in several spellings is a weakness whatever they do with it.

I want the clean-up inside submitEditedFenteNia, right where remainingAmount is filled. The method is public and takes the amount as an argument, so cleaning there covers every caller. Doing it where the method is called would leave direct callers with the raw text. The parameter list stays as it is, which matters because the continuation class for this method calls it with the present arguments. Parsing into a BigDecimal and formatting it back is the other obvious route, but it would need a rule for text that does not parse, and it could alter the written form of a valid amount. Working on the string avoids both problems.

The risky part is the comma. Removing every comma would turn "12,50" into "1250", which is a hundred times the rent if the comma is meant as a decimal mark. So I remove commas only when the whole trimmed text is a grouped number: either groups of three digits, as in "1,250,000", or groups of two before a final group of three, as in "1,25,000". A fraction after a dot is allowed in both. "1,500" currently arrives as "1,500" and becomes "1500", while " 12,50 " becomes "12,50" and keeps its comma. One ambiguity remains: "1,500" could mean one and a half written with three decimals. For a rent amount I accept the thousands reading.

Text that does not fit the pattern is only trimmed. "-1,500", "1,500." and "abc" therefore go on as typed, and rejecting them remains the job of whatever validates the amount. Text made only of spaces becomes an empty string, which is a small visible difference for anything that checks the value later. I write the digits as [0-9] and not \d, because regex engines differ on whether \d also matches digits from other scripts. The comment above the repository call says that each field is passed through unchanged, so it has to except the amount now.

A test should use a fake repository and check the remainingAmount it receives. "1500", " 1500 " and "1,500" should all give "1500", "1,25,000.50" should give "125000.50", and "12,50" should stay "12,50". It should also confirm that a description containing commas and outer spaces arrives untouched, since only the amount is meant to change.

@@ -47,11 +47,11 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Each field is passed through unchanged, and the edited amount goes into the repository's
-        // remainingAmount parameter.
+        // The edited amount is normalized and goes into the repository's remainingAmount
+        // parameter. Every other field is passed through unchanged.
         val editedFenteNiaResource = fenteNiaRepo.submitEditedFenteNia(
             collectedId = collectedId,
-            remainingAmount = editedRentAmount,
+            remainingAmount = normalizeAmount(editedRentAmount),
             description = description,
             dueDate = dueDate,
             isOperatorTicketReminderEnabled = isOperatorTicketReminderEnabled,
@@ -108,4 +108,26 @@
         }
     }
 
+    /**
+     * Trims the typed amount and drops the commas that group its digits, so "1,500" and "1500"
+     * reach the repository alike. A comma in any other position, as in "12,50", may be a decimal
+     * mark, so such text is only trimmed.
+     */
+    private fun normalizeAmount(typedAmount: String): String {
+        val trimmedAmount = typedAmount.trim()
+        return if (GROUPED_AMOUNT.matches(trimmedAmount)) {
+            trimmedAmount.replace(",", "")
+        } else {
+            trimmedAmount
+        }
+    }
+
+    private companion object {
+        /**
+         * A number grouped as "1,250,000" or as "1,25,000", with an optional fraction after a dot.
+         */
+        val GROUPED_AMOUNT =
+            Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\.[0-9]+)?""")
+    }
+
 }
